The project reimbursement detail screen lists each record's amount and paid amount, but says nothing about the records as a group. To learn how much of a category is still owed, a user has to scroll and add up rows by hand. Show a summary above the rows: how many loaded records are settled, part paid and unpaid, with the total amount, total paid and total outstanding. It must follow every page load and refresh, make clear that it covers loaded records only, ignore overpayment when totalling what is owed, and stay hidden while the list is empty. Rows and taps keep working as today.

The screen is a paged list for one project and one expense category, and each row shows an amount and a paid amount. Those two figures are only useful together: their difference is what the company still owes the claimant. Nothing on the screen combines them across rows, so the question a category page naturally raises, how much is still open, is left to mental arithmetic.

The data for an answer is already in memory. When onSuccess runs, handleData merges the response into mList, and then mQuickAdapter.notifyDataSetChanged() redraws the list. That is the last thing the method does. Right after that merge, mList holds exactly the records the user can scroll through, so it is the right place to derive the figures.

I compute the summary from mList as a whole each time and do not add each response to running totals. Running totals would need to know whether a load is a refresh or a further page, and would drift if that decision ever differed from the one handleData makes from loadType. Starting again from the merged list means a refresh that replaces records also replaces the figures. The cost is one pass over the loaded records, which is small beside a full redraw.

The list is paged, so the figures can be partial. A total that looks final while more pages wait on the server would be worse than none. The pageInfo object might carry an overall record count, but nothing in onSuccess uses such a field, and sums over unseen records could not come from it anyway. So the first line of the summary starts with 已加载 and the record count, which is true for a first page and for a complete list alike.

For display I use an adapter header holding a TextView built in code. A fixed view in the layout would also work, but the layout resource is probably shared with other list screens, and changing it for this one would reach too far. A header also scrolls away with the rows, so it does not take space permanently on a small screen.

A header raises one question about taps. The comment in initEvent says that pos indexes mList directly, and a header occupies the first adapter position. The 2.x line of this adapter library, which the BaseViewHolder import path points to, subtracts the header count before it calls the item click listener. So pos still refers to the data list and mList[pos] stays correct. I still want this confirmed by tapping the first and last rows, because an off-by-one here would open the wrong record.

I install the header from initEvent, because mQuickAdapter is already used there and therefore exists by then. That method may run again if the fragment's view is rebuilt, so the previous header is removed before a new one is added. The new view is also filled at once from mList. If records are already loaded, the summary appears immediately, and if there are none, it starts out hidden.

An empty list should not carry a block of zeros above it, so the view is GONE while the record count is zero. The base class probably has its own way of presenting an empty result, and a hidden TextView should leave that presentation alone. The item decorations may still treat the header as an ordinary position, so the spacing above it and the divider below it need a look on a device.

The arithmetic uses BigDecimal, since summing money in binary floating point leaves stray fractions. The bean's amount fields reach the calculation as Any?, are turned into text and then parsed with toBigDecimalOrNull. This works whether the bean holds strings or numbers. A missing or unparsable value counts as zero. If the server ever sent amounts with grouping commas, they would fall into that case, so the raw field format should be checked once.

Each record lands in exactly one state. If the paid amount is at least the amount, it is settled; otherwise a positive paid amount makes it part paid, and anything else is unpaid. BigDecimal's compareTo ignores scale, so 100 and 100.00 are equal here, which equals would not give. A record with neither figure compares zero with zero and counts as settled, which is acceptable because nothing is known to be owed on it.

The outstanding total deserves care. Subtracting total paid from total amount would let an overpaid record hide a debt on another one. I therefore limit each record's difference to zero from below before adding it. The consequence is that outstanding may exceed total amount minus total paid when some record is overpaid, and a comment next to the calculation says so.

Take three loaded records: 1000 with 1000 paid, 500 with 200 paid, and 300 with nothing paid. Today onSuccess redraws the rows and gives no combined figure. With the summary, the header reads three loaded records with one in each state, a total of 1,800.00, paid 1,200.00 and outstanding 600.00. Now take 100 with 150 paid beside 80 with nothing paid. The totals are 180.00 and 150.00, while outstanding is 80.00 and not the 30.00 that a plain subtraction would give.

For formatting I use a DecimalFormat with two decimals and grouping. FmtUtil is the obvious candidate, but I only know it to accept the bean's own field type, and whether it takes a BigDecimal would have to be checked. If it does, switching to it later is a change to one method. The fragment keeps its name and needs no constructor arguments, which matters because the project reimbursement list opens it by class through IntentUtil.getFragmentIntent.

The calculation sits in its own nested class that depends only on the items, so a test can exercise it without a fragment. It should pin the three-record example, the overpaid pair, a record with missing amounts, null entries being skipped, and equal amounts written with different scales. On the screen itself, the cases to check are a second page extending the figures, a refresh replacing them without adding to them, and an empty category showing no header.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reimbursement records for one project and one expense category. Each row
- * shows the record number, claimant, department, date, note, amount and paid amount. The project
+ * shows the record number, claimant, department, date, note, amount and paid amount. A header above
+ * the rows counts the loaded records by payment state and totals their amounts. The project
  * id and category come from a serialized ParamsBean argument read in onCreate. They set the title
  * and are written into the request parameters on every load. Each response is merged into mList by
  * handleData before the adapter is redrawn, and tapping a row passes that record's business type
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.Category
@@ -30,6 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+
 /**
  * 项目报销明细
  */
@@ -45,6 +50,10 @@
      * Supplies both the title prefix and the categoryId request parameter.
      */
     private var mCategory: Category? = null
+    /**
+     * Header above the first row, showing the totals of the records in mList.
+     */
+    private var mSummaryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,8 @@
 
     override fun initEvent(view: View?) {
         super.initEvent(view)
+
+        initSummaryView()
 
         // pos indexes mList directly, so the adapter must be bound to that same list. The intent
         // is launched only when doCheck's callback hands back a non-null one.
@@ -141,6 +152,91 @@
 
         // mList backs the adapter, so the whole list is redrawn after the merge.
         mQuickAdapter.notifyDataSetChanged()
+        showSummary()
+    }
+
+    /**
+     * Installs the summary as an adapter header, so that it scrolls together with the rows.
+     */
+    private fun initSummaryView() {
+        // This may run again for a rebuilt view, so an earlier header is taken off first.
+        mSummaryView?.let { mQuickAdapter.removeHeaderView(it) }
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(mActivity)
+        summaryView.setPadding(padding, padding, padding, padding)
+        mQuickAdapter.addHeaderView(summaryView)
+        mSummaryView = summaryView
+
+        showSummary()
+    }
+
+    /**
+     * Recomputes the summary from the whole of mList. It is hidden while the list is empty.
+     */
+    private fun showSummary() {
+        val summary = ReimburseSummary(mList)
+        mSummaryView?.run {
+            visibility = if (summary.count == 0) View.GONE else View.VISIBLE
+            text = summary.toText()
+        }
+    }
+
+    /**
+     * Payment state counts and amount totals of the given records. Null entries are skipped, and
+     * an amount that is missing or not a number counts as zero.
+     */
+    internal class ReimburseSummary(items: Iterable<ProjectReimburseDetailItem?>) {
+        var settledCount = 0
+            private set
+        var partPaidCount = 0
+            private set
+        var unpaidCount = 0
+            private set
+        var totalAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var totalPaid: BigDecimal = BigDecimal.ZERO
+            private set
+        var totalOutstanding: BigDecimal = BigDecimal.ZERO
+            private set
+
+        val count: Int
+            get() = settledCount + partPaidCount + unpaidCount
+
+        init {
+            for (item in items) {
+                if (item != null) {
+                    add(toDecimal(item.amount), toDecimal(item.paidAmount))
+                }
+            }
+        }
+
+        private fun add(amount: BigDecimal, paid: BigDecimal) {
+            when {
+                paid >= amount -> settledCount++
+                paid > BigDecimal.ZERO -> partPaidCount++
+                else -> unpaidCount++
+            }
+            totalAmount = totalAmount.add(amount)
+            totalPaid = totalPaid.add(paid)
+            // Limited per record, so that an overpaid record does not hide what is owed on
+            // another. The result can therefore exceed totalAmount - totalPaid.
+            totalOutstanding = totalOutstanding.add(amount.subtract(paid).max(BigDecimal.ZERO))
+        }
+
+        private fun toDecimal(value: Any?): BigDecimal =
+                value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * The text says "loaded" because later pages are not part of the figures.
+         */
+        fun toText(): String {
+            val format = DecimalFormat("#,##0.00")
+            return "已加载${count}条：已付清${settledCount}条，部分支付${partPaidCount}条，未付${unpaidCount}条\n" +
+                    "金额合计：${format.format(totalAmount)}\n" +
+                    "已付合计：${format.format(totalPaid)}\n" +
+                    "待付合计：${format.format(totalOutstanding)}"
+        }
     }
 
 
